The file chooser has a "File name" field, but whatever the user types there is ignored. Pressing Enter in it does nothing. Open returns only the last list selection, or null if there was none. So a user cannot pick a file by typing its name or a full path, and cannot open a folder by typing its name.

Typed text should work as in an ordinary file dialog:
- A name or path that is a folder opens that folder and keeps the dialog up.
- Anything else becomes the result, made into a full path against the current folder. In multiple mode, several names may be given with the chooser's separator.
- An empty or untouched field keeps today's behaviour.

Today the only ways to set `selected` to a path are the list. Changing the list selection runs the `itemStateChanged` branch for `fileList`, which joins the selected entries into full paths and writes the same string into both `fileNameField` and `selected`. Double-clicking a plain file sets `selected` to `getDirectoryPath() + entry` and hides the dialog. `fileNameField` itself has no listener. `setFileName` only writes its text, and the Open branch of `actionPerformed` just calls `setVisible(false)`. So if a user types "notes.txt" into the field and presses Open, `getSelected` returns whatever the list last produced, which is null if nothing was picked. Pressing Enter in the field is not even delivered to the dialog. The field is labelled "File name", so this is a real gap in the dialog's own job, not cosmetic.

What I want is for Open and Enter in the file name field to run one resolution step before deciding whether to close. The step returns whether the dialog may close: Open hides only when it says so, and Enter goes through the same path. That needs two things: registering the dialog as an action listener on `fileNameField` in `buildUi`, next to the other listener registrations, and widening the Open test in `actionPerformed` to cover both sources.

The important constraint is that callers keep getting what they get today. The upload code shows the dialog, reads `getSelected`, and calls `setFileName("")` before the next use. The browse test expects `getSelected` to be the directory path plus "sub/" after a list selection. In both cases the field either is empty or holds exactly the string that `itemStateChanged` put into `selected`. So the resolution step treats an empty (after trimming) field, or one whose text equals `selected`, as "nothing typed": it leaves `selected` alone and lets the dialog close as before. Only text the user actually changed is interpreted. Comparing against `selected` is simpler than a dirty flag on key events. It also covers the case where the list selection filled the field and the user then pressed Open unchanged.

When text was typed, I split it into names. In multiple mode I tokenize on the chooser's own `separator`, the same string `itemStateChanged` uses to join entries, so a user can type "a.txt;b.txt" with the default ";". I trim each token and drop empty ones. In single mode the whole trimmed text is one name, because a file name may legitimately contain ";". `StringTokenizer` treats the separator as a set of delimiter characters, which is fine for single-character separators like ";". A multi-character separator would split more eagerly, and I accept that. If nothing but separators was typed, the list ends up empty and the step behaves as for an empty field.

Each name has to become a full path. `itemStateChanged` already has that rule inline. Names not starting with "/" or "\\" get `getDirectoryPath()` prefixed. A leading backslash is stripped, and other absolute names are kept. I pull this into one helper that both `itemStateChanged` and the new code call, so the list and the typed field cannot drift apart. The list path keeps exactly today's rule, so its output is byte-for-byte what it is now.

Typed paths need one more case that list entries do not. On a system with drive letters, someone typing "C:" followed by a path means an absolute path. The shared rule would turn that into the current folder plus "C:...", which is nonsense. I don't want to change the list rule, because top-level entries in the "My computer" view may well look like drive roots, and changing how they resolve could alter results callers rely on. So a second small helper checks `controller.hasDriveLetters()` and a ':' in the second position and returns such a name unchanged. Otherwise it delegates to the shared rule. Only typed names go through it.

Next comes the folder case. If exactly one name was typed, I try `controller.changeDir` on its full path. The path-field handler already relies on `changeDir` returning false when the target is not a usable folder and leaving the Engine where it was; `navigate`'s comment says as much about the folder the Engine is still in. So on success I call `refresh()`, clear the field and return false so the dialog stays open in the new folder. On failure the name is taken as a file. Before calling `changeDir` I remove a trailing separator, mirroring the list branch that strips it to avoid doubled separators. I skip this when the path is a single character or ends in ":" plus separator, so that "/" and a drive root keep their separator. With several names I do not try folders at all; a multiple result should be a set of files, and jumping to a folder partway through would be surprising.

For files, the full paths are joined with `separator` in the same shape `itemStateChanged` produces: a leading separator before each path, then the first one removed. That value goes into `selected` and the step returns true. I deliberately do not check that the file exists. The Engine exposes no existence test in what this class already calls, and an upload of a missing file will fail visibly downstream. Anything like a `java.io.File` probe would also assume the Engine's paths are local filesystem paths, which I'd rather not hard-code here.

Two examples make it concrete, with `getSeparator()` being "/" and the current folder "/home".

First, the user types "notes.txt" and presses Open with no list selection. Today `selected` stays null and the caller sees no file. With the change, the text differs from null, and `changeDir("/home/notes.txt")` probably fails because it is a file. `selected` becomes "/home/notes.txt" and the dialog hides.

Second, the user types "docs/" and presses Enter. Today nothing happens. With the change, the full path "/home/docs/" is trimmed to "/home/docs" and `changeDir` succeeds. The list and path field refresh to that folder, the field is cleared, and the dialog stays up.

Some edge cases stay as they were. Enter in an empty field now behaves exactly like Open with an empty field: it closes and keeps the previous `selected`. I think that is consistent rather than surprising. Cancel and closing the window still null `selected`, and the double-click-on-file branch is untouched. If the user selects an entry in the list, then edits the field and presses Open, the typed text wins. That is what the label promises.

Several comments become stale and need mending. The class header says results come only from choosing a file or changing the list selection, so it should also mention typing into the file name field. The comment on the Open branch says Open leaves `selected` as the list set it, which is now true only for an empty or unchanged field. The note on `setFileName` stays correct that only the field changes, but it should say that Open then resolves whatever text is there unless it is empty or matches the current result. Otherwise a caller setting a default name would be surprised.

A test should pin down several things:
- An unchanged field after a list selection still yields the directory path plus the entry, which the existing browse test already does.
- A typed relative file name yields the current folder's path plus that name.
- A typed absolute path comes back as typed.
- A typed folder name changes `getDirectoryPath()` and leaves `getSelected` untouched.
- In multiple mode, "a.txt;b.txt" yields both full paths joined by the separator.
- With drive letters, a "C:"-style path is returned unchanged.

@@ -3,9 +3,10 @@
  * through local folders, and a FileListCanvas that shows the entries. The constructor reads labels
  * from the applet's string table and builds the layout. After that, actions in the list, the path
  * field, the root chooser, the up button and the filter chooser each call the Engine and then
- * redraw the path and the list. Results collect in selected: choosing a file or changing the list
- * selection sets it, and Cancel or closing the window sets it to null. Every way out hides the
- * dialog, so a caller blocked on the modal show can then read getSelected.
+ * redraw the path and the list. Results collect in selected: choosing a file, changing the list
+ * selection, or typing names into the file name field and pressing Enter or Open sets it, and
+ * Cancel or closing the window sets it to null. A typed folder name opens that folder instead.
+ * Every way out hides the dialog, so a caller blocked on the modal show can then read getSelected.
  */
 package unlimited.d;
 
@@ -127,6 +128,8 @@
     filterChoice.addItemListener(this);
     cancelButton.addActionListener(this);
     openButton.addActionListener(this);
+    // Enter in the file name field is handled like Open.
+    fileNameField.addActionListener(this);
     pathField = new TextField(12);
     pathField.setBackground(Color.white);
     pathField.addActionListener(this);
@@ -295,10 +298,13 @@
         refresh();
       else
         pathField.setText(controller.getLocalDir());
-    // Open leaves selected as the last list selection or file choice set it, which is null if none
-    // was made.
-    if(event.getSource() == openButton)
-      setVisible(false);
+    // Open and Enter in the file name field first look at what was typed there. Text that differs
+    // from selected is resolved against the current folder, and a typed folder is opened with the
+    // dialog kept up. An empty or unchanged field leaves selected as the last list selection or
+    // file choice set it, which is null if none was made.
+    if(event.getSource() == openButton || event.getSource() == fileNameField)
+      if(acceptFileName())
+        setVisible(false);
     if(event.getSource() == cancelButton)
     {
       selected = null;
@@ -344,16 +350,7 @@
       for(int j = 0; j < entries.size(); j++)
       {
         String entry = entries.elementAt(j).toString();
-        // Entries not starting with "/" or "\\" are made full by prefixing the folder. For the
-        // others, one leading backslash is removed and the rest is kept as is.
-        if(!entry.startsWith("/") && !entry.startsWith("\\"))
-          selection = selection + separator + getDirectoryPath() + entry;
-        else
-        {
-          if(entry.startsWith("\\"))
-            entry = entry.substring(1);
-          selection = selection + separator + entry;
-        }
+        selection = selection + separator + toFullPath(entry);
       }
 
       // Drops the leading separator; with nothing chosen the result is "".
@@ -384,8 +381,80 @@
 
   public void setFileName(String name)
   {
-    // Only the field text changes, and selected stays as it was.
+    // Only the field text changes, and selected stays as it was. Open later resolves the text
+    // against the current folder unless it is empty or equal to selected.
     fileNameField.setText(name);
+  }
+
+  /**
+   * Applies the text of the file name field. Returns false when the text named a folder, which is
+   * then opened so the dialog stays up, and true when the dialog may close.
+   */
+  boolean acceptFileName()
+  {
+    String text = fileNameField.getText().trim();
+    // An empty field, or one still showing the list selection, keeps selected as it is.
+    if(text.length() == 0 || text.equals(selected))
+      return true;
+    Vector names = new Vector();
+    if(multiple)
+    {
+      // Several names may be typed, split by the same separator that joins the result.
+      StringTokenizer tokenizer = new StringTokenizer(text, separator);
+      while(tokenizer.hasMoreTokens())
+      {
+        String name = tokenizer.nextToken().trim();
+        if(name.length() > 0)
+          names.addElement(name);
+      }
+    }
+    else
+      names.addElement(text);
+    if(names.size() == 0)
+      return true;
+    if(names.size() == 1)
+    {
+      // A single name that changeDir accepts is a folder: it is opened and the field cleared.
+      String dir = typedPath(names.elementAt(0).toString());
+      if(dir.length() > 1 && dir.endsWith(controller.getSeparator()) && !dir.endsWith(":" + controller.getSeparator()))
+        dir = dir.substring(0, dir.length() - controller.getSeparator().length());
+      if(controller.changeDir(dir))
+      {
+        refresh();
+        fileNameField.setText("");
+        return false;
+      }
+    }
+    // Anything else is taken as files, joined the same way as a list selection.
+    String selection = "";
+    for(int i = 0; i < names.size(); i++)
+      selection = selection + separator + typedPath(names.elementAt(i).toString());
+    selected = selection.substring(separator.length());
+    return true;
+  }
+
+  /**
+   * Entries not starting with "/" or "\\" are made full by prefixing the folder. For the others,
+   * one leading backslash is removed and the rest is kept as is.
+   */
+  String toFullPath(String entry)
+  {
+    if(!entry.startsWith("/") && !entry.startsWith("\\"))
+      return getDirectoryPath() + entry;
+    if(entry.startsWith("\\"))
+      return entry.substring(1);
+    return entry;
+  }
+
+  /**
+   * Makes a typed name full. Besides the forms toFullPath keeps, a name whose second character is
+   * ':' is taken as an absolute path with a drive letter when the Engine has drive letters.
+   */
+  String typedPath(String name)
+  {
+    if(controller.hasDriveLetters() && name.length() > 1 && name.charAt(1) == ':')
+      return name;
+    return toFullPath(name);
   }
 
   /**
